When a client and the server disagree about the SAS manager interface, the mismatch is hard to see. A request with a method index the server does not know is answered with null, just like a successful void call. A request whose arguments do not fit its method fails with whatever low-level exception results, and the server log says only "in execute". Such requests should be turned down before the target is called, with a returned exception that says what was wrong, and every logged failure should identify the method. Valid requests must behave as before, including null objects and surplus slots.

The request array is a small positional protocol: slot 0 holds an Integer that picks the method, and the header comment says the remaining slots are cast to that method's parameter types. Nothing looks at the request as a whole before the switch runs. The switch either finds a case or falls into a default that only breaks, and a bad argument shows itself only when a cast, an unboxing or an array access goes wrong.

The default case is the worst part. `result` starts as null and the default leaves it that way, while the header comment says that void calls return null too. A client built against a newer interface that asks for an index this server lacks therefore gets the same reply as a void call that worked, and the log stays silent as well.

Bad arguments are at least caught, since the switch sits inside the try block and the exception becomes the result. But that exception describes at most an array index or a cast, not the operation the client wanted, and the log line is the fixed text "in execute" for every method. Whoever reads it has to work back from the stack trace to the request.

I want the expected shape of each request written down as data: one table of method names and one of parameter types, both indexed by the method number. A single check can then compare any request with its entry before dispatch. The alternative is to add tests inside each case, but that scatters the same length and type logic through the switch and still leaves the default to be handled apart. Reflection on the interface could supply the types, but the numbering belongs to the protocol and method order from reflection is not guaranteed, so explicit tables are safer.

The check has to accept what rightly works today. A null in an object slot survives a cast, so it stays acceptable and the target decides what to do with it. A null where a primitive boolean is needed cannot be unboxed, so that one is turned down. I mark such a slot with `Boolean.TYPE` in the table and compare the value against `Boolean.class`. Slots beyond the ones a method needs are not counted as an error, because nothing suggests that they are refused now and a client may be sending them.

The call to the check goes inside the try block, just before the switch. That way a rejected request takes the same route as a failure in the target: it is logged and the exception object is returned as the reply. Throwing it out of `invoke` would give clients a second error path they may not expect. The cast of slot 0 stays outside the try, so a non-Integer there still throws to the caller. By the time the check runs, slot 0 has been read, so the array has at least one element and the argument count of `inObjs.length - 1` cannot be negative.

Take a request holding only the Integer 13. Today the last case is 12, so the default is reached, `result` is still null and null goes back. With the check, the reply is an `IllegalArgumentException` reading "Request for unknown method 13; this proxy serves 0 to 12", and the log line becomes "in execute, unknown method 13". An index of -1 is turned down in the same way.

Take next a request for index 2, `setSelectedPool`, that carries a pool item but lacks the boolean. Going by the cast rule in the header, today this probably ends in an array index exception logged as "in execute". Under the check the target is not touched, and the reply reads "method 2 (setSelectedPool) needs 2 argument(s) but the request carries 1". If the second argument is a String instead, the message says that argument 2 must be boolean but is java.lang.String. I use `IllegalArgumentException` because the exception travels to the client, and a standard class can be loaded there without shipping anything new. How the client treats a returned exception still has to be checked, though it already has to cope with unchecked ones from the target.

Once the check guards the range, the default can be reached only if somebody extends the tables and forgets the case. Returning null there would bring back the same silent answer, so it throws an `IllegalStateException` naming the method, which the surrounding catch logs and returns. The opposite slip, a new case without a table entry, is reported as an unknown method at the first call. The comment above the tables says that they and the switch must stay in step.

The log text needs the method name for target failures as well as for rejected requests, so describing a method is a helper of its own that tolerates an index outside the table. That matters because the catch block calls it for precisely those indexes, and a second exception there would escape from `invoke`. Two entries are both called `isAdmin`, one with a String and one without arguments, so the description always includes the number. The header comment and the one in the catch block both need to mention rejected requests.

A test should use a stub target and pin down a few things: index 0 still returns what `getPoolList` returns, and indexes 13 and -1 return an `IllegalArgumentException` instead of null. A request for index 2 with a missing, wrongly typed or null boolean should be turned down without reaching the stub. A null pool item with a proper Boolean, and a request with a surplus slot, should both still reach it. Sending a well-formed request for each index from 0 to 12 would also show that the tables agree with the cases.

@@ -1,7 +1,9 @@
 /*
  * Runs on the server and turns a client request array into a call on the target. Slot 0 selects
- * the method, and the remaining slots are cast to its parameter types. A boolean result is wrapped
- * as a Boolean, and void calls return null. The target comes only from setTarget, since
+ * the method, and the remaining slots are checked against its parameter types and then cast to
+ * them. A request that names no method, or does not fit the one it names, is answered with an
+ * exception. A boolean result is wrapped as a Boolean, and void calls return null. The target
+ * comes only from setTarget, since
  * createTarget always throws.
  */
 package com.ralnoro.ibiomatics.sasmanager.server;
@@ -18,12 +20,31 @@
 public class SASManagerServerInterface_ServerProxy	extends ServerProxy {
 	private static Log log = LogFactory.getLog(SASManagerServerInterface_ServerProxy.class.getName());
 
+	// Both tables are indexed by the method number in slot 0. They must stay in step with each
+	// other and with the cases in invoke.
+	private static final String[] METHOD_NAMES = {
+		"getPoolList", "getSelectedPool", "setSelectedPool", "getSystemDefaultPool",
+		"getProcessList", "endProcess", "isProcessRunning", "getAdmins",
+		"isAdmin", "isAdmin", "onlyAdminCanViewOthersProcesses", "getUserId",
+		"getRemotedInterface"
+	};
+
+	// The types expected in the slots after slot 0. Boolean.TYPE marks a primitive parameter,
+	// which arrives as a Boolean and must not be null.
+	private static final Class[][] PARAMETER_TYPES = {
+		{}, {}, { PoolItem.class, Boolean.TYPE }, {},
+		{}, { ProcessItem.class }, { ProcessItem.class }, {},
+		{ String.class }, {}, {}, {},
+		{}
+	};
+
 	public Object invoke(Object[] inObjs) throws Exception {
 		// This cast sits outside the try block. A non-Integer in slot 0 therefore throws to the
 		// caller instead of being returned.
 		int method = ((Integer) inObjs[0]).intValue();
 		Object result = null;
 		try {
+			checkRequest(method, inObjs);
 			switch (method) {
 				case 0:
 					result = target.getPoolList();
@@ -68,17 +89,52 @@
 				case 12:
 					result = target.getRemotedInterface();
 					break;
-				// An unknown index matches no case and returns null.
+				// checkRequest turns down unknown indexes, so only a method that is in the tables
+				// but has no case gets here.
 				default:
-					break;
+					throw new IllegalStateException(describeMethod(method) + " has no case in invoke");
 			}
 		} catch (Exception e) {
-			log.error("in execute", e);
-			// A failure in the target is logged and then returned as the result value, not
-			// rethrown. The exception object travels back to the client as the reply.
+			log.error("in execute, " + describeMethod(method), e);
+			// A rejected request or a failure in the target is logged and then returned as the
+			// result value, not rethrown. The exception object travels back to the client as the
+			// reply.
 			result = e;
 		}
 		return result;
+	}
+
+	// Throws IllegalArgumentException when the request names no known method or its slots do not
+	// fit the parameters. Null is accepted for object parameters, and surplus slots are ignored.
+	private static void checkRequest(int method, Object[] inObjs) {
+		if (method < 0 || method >= PARAMETER_TYPES.length) {
+			throw new IllegalArgumentException("Request for unknown method " + method
+				+ "; this proxy serves 0 to " + (PARAMETER_TYPES.length - 1));
+		}
+		Class[] types = PARAMETER_TYPES[method];
+		int argCount = inObjs.length - 1;
+		if (argCount < types.length) {
+			throw new IllegalArgumentException(describeMethod(method) + " needs " + types.length
+				+ " argument(s) but the request carries " + argCount);
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object arg = inObjs[i + 1];
+			Class slotType = types[i] == Boolean.TYPE ? Boolean.class : types[i];
+			boolean fits = arg == null ? !types[i].isPrimitive() : slotType.isInstance(arg);
+			if (!fits) {
+				throw new IllegalArgumentException(describeMethod(method) + ": argument " + (i + 1)
+					+ " must be " + types[i].getName() + " but is "
+					+ (arg == null ? "null" : arg.getClass().getName()));
+			}
+		}
+	}
+
+	// Must not throw for an index outside the tables, since the catch block in invoke uses it.
+	private static String describeMethod(int method) {
+		if (method < 0 || method >= METHOD_NAMES.length) {
+			return "unknown method " + method;
+		}
+		return "method " + method + " (" + METHOD_NAMES[method] + ")";
 	}
 
 	/********* Don't touch below here ************/
